Rewarded video requests for a slot can only be made muted and in portrait. Every load builds its slot request with muting switched on and orientation value 1, so a host screen that runs in landscape, or a placement that should start with sound, cannot get a matching ad. The wrapper should let the code that owns it choose, per instance, whether the video starts muted and whether it is requested in portrait or landscape. The choice applies from the next load. Current callers that never make a choice must keep today's muted, portrait request.

Today `loadAd` hands a `LoadTask` to `configLoader.loadWhenReady`. When that task runs, it builds a `GMAdSlotRewardVideo` with `.setMuted(true)` and `.setOrientation(1)` hard-coded beside the custom data map and the user ID. Nothing on the instance affects those two values, so every request from every caller is muted and portrait. The class comment describes the request in the same fixed terms. This is a real gap for a rewarded video wrapper. The orientation decides which creative the SDK returns for the screen it will play on. The mute flag decides the first impression of the ad.

I keep the option on the instance, next to the listener, rather than widening the `loadAd` signature. `loadAd` overrides the `RewardAdWrapper` method and takes only the result callback. Changing it would ripple into the interface and every sibling implementation. Two plain setters on this class are the smallest addition that callers of the concrete type can use. Existing code that builds a `RewardAdImpl` and calls only the interface methods stays untouched. So I add a `muted` field that defaults to true and an `orientation` field that defaults to 1. The defaults reproduce the present request exactly.

For orientation I add two public constants on the class: `ORIENTATION_VERTICAL` with value 1, the value already sent, and `ORIENTATION_HORIZONTAL` with value 2, the landscape value the mediation slot accepts. Callers can then write a name instead of a bare number. The setter accepts only those two values and throws `IllegalArgumentException` for anything else, leaving the previous value in place. Without that check, a bad value would travel silently into the SDK request and surface much later as an odd load failure. Failing at the call site is clearer.

Timing needs care. The task body runs only when the config loader decides it is ready, which may be some time after `loadAd` returns. If the task read the fields directly, a setter called between `loadAd` and the deferred run would change a request the caller thought was already under way. So `loadAd` copies `muted` and `orientation` into final locals before it creates `LoadTask`, and the builder uses those copies. Each request then reflects the settings in force when `loadAd` was called. A later change waits for the next load. The `setMuted` Javadoc says the same: an ad that is loading or already loaded keeps its setting, because nothing touches `rewardAd` after the request is built.

Two comments become false and need rewording. The comment above the builder says the request "is muted" and "uses orientation value 1". It should now say the request carries the captured mute and orientation settings. The class header says the task "builds a muted slot request". It should say the mute and orientation come from the settings captured at `loadAd`, muted and vertical by default. The comment inside `loadAd` about `result` being captured stays true, since `result` is still passed to `RewardAdLoadCallback` unchanged.

Take the default case first. A caller that never calls the setters and then calls `loadAd` gets a builder with `.setMuted(true)` and `.setOrientation(1)`, the same as today. The load callback still receives the same `RewardAdImpl`. Its use of `getListener` and `getAdInfo` is unaffected, so `onLoaded` and the success and failure log lines behave as before. Now take a caller that calls `setMuted(false)` and `setOrientation(RewardAdImpl.ORIENTATION_HORIZONTAL)` before `loadAd`. Today's lines would still send true and 1. The new lines send false and 2. A call to `setOrientation(3)` throws with the message "Unsupported orientation: 3" and leaves the orientation at whatever it was.

The fields need no special threading treatment beyond what `listener` already gets. They are written by the owning code and read once per `loadAd` on the same path. I leave `show`, `isValid` and `destroy` alone. Playback does not depend on these settings, and the SDK applies them at request time.

A test should pin down several things. A fresh instance requests muted and orientation 1. Setters called before `loadAd` show up in the built slot. A setter called after `loadAd` but before the deferred task runs does not change that pending request, but does change the next one. `setOrientation` rejects values other than 1 and 2 and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mediation SDK rewarded video ad for one ad slot and one host activity. loadAd defers its
- * work to a task run through GromoreConfigLoader. That task creates a new GMRewardAd, builds a
- * muted slot request and starts the load with a RewardAdLoadCallback, which reports the outcome to
+ * work to a task run through GromoreConfigLoader. That task creates a new GMRewardAd, builds a slot
+ * request with the mute and orientation settings captured when loadAd was called (muted and
+ * vertical by default) and starts the load with a RewardAdLoadCallback, which reports the outcome to
  * the listener and to the caller's result. show attaches a fresh playback listener each time
  * before playing, so playback events are wired here rather than in the load callback. Every event
  * reads the RewardAdListener field at the moment it fires, and isValid tells callers whether the
@@ -34,7 +35,21 @@
 import java.util.Map;
 
 public final class RewardAdImpl implements RewardAdWrapper<MediationAd, GMRewardAd> {
+    /**
+     * Orientation value for a portrait reward video request; the default.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Orientation value for a landscape reward video request.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private RewardAdListener listener;
+    /**
+     * Read by loadAd for the next request; true keeps requests muted as before.
+     */
+    private boolean muted = true;
+    private int orientation = ORIENTATION_VERTICAL;
     /**
      * Null until the first load task runs; show, isValid and destroy each check for null.
      */
@@ -83,6 +98,10 @@
 
     @Override
     public void loadAd(Function1<? super Boolean, Unit> result) {
+        // Settings are copied now, so a setter called before the deferred task runs only affects
+        // the next load.
+        final boolean requestMuted = this.muted;
+        final int requestOrientation = this.orientation;
         // Runs only when configLoader.loadWhenReady calls it; result is captured here and passed
         // on to RewardAdLoadCallback, which calls it once per load outcome.
         final class LoadTask implements Function0<Unit> {
@@ -98,14 +117,14 @@
                 // string.
                 map.put("pangle", customData == null ? "" : customData);
                 AdEnvironment environment = AdEnvironment.INSTANCE;
-                // The request is muted, carries the custom data map and the current user ID, and
-                // uses orientation value 1.
+                // The request uses the mute and orientation settings captured by loadAd, and
+                // carries the custom data map and the current user ID.
                 GMAdSlotRewardVideo adSlot =
                         new GMAdSlotRewardVideo.Builder()
-                                .setMuted(true)
+                                .setMuted(requestMuted)
                                 .setCustomData(map)
                                 .setUserID(environment.getConfig().getUserIdProvider().invoke())
-                                .setOrientation(1)
+                                .setOrientation(requestOrientation)
                                 .build();
                 // Logged before the request starts; the matching success or failure lines are
                 // written by RewardAdLoadCallback.
@@ -129,6 +148,25 @@
     @Override
     public void setListener(RewardAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether later load requests ask for a muted video. Takes effect from the next loadAd
+     * call; an ad that is already loading or loaded keeps its setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Sets the orientation of later load requests, either ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL. Takes effect from the next loadAd call.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
